The level's clock never stops once START is tapped. Time spent on the "Do you want to Exit?" question still counts, and the round can even run out behind that dialog. Time spent away from the game also counts: leaving for a phone call or another app and coming back costs the player the whole interval. A player who answers No and carries on can lose a star, or the whole round, for time they were not playing. The timer should hold while the exit question is open and while the game is in the background. It should carry on from where it stopped when play resumes.

Every reading of the round's time comes from one subtraction: SystemClock.elapsedRealtime() minus simpleChronometer.getBase(). The tick listener does it to catch the 75-second limit. The count==10 branch in nextQuestion does it again to sort the result into a star band. The base is set once, in the START handler of confirmDialog, and nothing moves it afterwards. So elapsed is simply real time since START, whatever the player was doing in between.

The back button makes this visible. onBackPressed builds a non-cancelable dialog. Its No button only cancels the dialog, and the comment there admits that "the chronometer has kept running meanwhile". The dialog does not pause the activity, so the chronometer keeps ticking under it. If the player leaves the question up long enough, the tick listener sees elapsed >= 75000 and calls confirmDialogtimesup. That stacks a "TIME'S UP" dialog on top of an exit question that was never answered.

Backgrounding is a second, quieter version of the same problem. The chronometer view probably stops delivering ticks while it is off screen. But the base never moves, so on return elapsed includes every second spent away. The next tick either ends the round or the grading charges the absence to the player.

Here is a concrete case. The player taps START, answers steadily, presses back at 30000 ms and thinks for 20000 ms before tapping No. The tenth answer then comes 10000 ms later. Today elapsed is 60000 at grading. That falls into the 45000–74999 band, and because elapsed >= 60000 the dialog reads "1 min 0.0 sec" with one star. With the clock held during the question, the base moves forward by 20000. elapsed is then 40000, which lands in the 23000–44999 band and shows "40.0" sec with two stars. In a second case the player opens the exit question at 30000 ms and leaves it for 50 seconds. Today the time's-up dialog appears over it. Afterwards no ticks arrive while it is open, and No returns to a clock still reading 30 seconds.

The fix is to hold the clock rather than pretend time stopped. When play is held I record elapsedRealtime in pausedAt and stop the chronometer. When play resumes I add the held interval to the base and start the chronometer again. Shifting the base is the right lever because every existing reading is "now minus base". The tick listener, the grading in nextQuestion and the on-screen chronometer all correct themselves with no changes to the subtraction or to the band limits. Keeping a separate running total of paused time would also work. But then both subtraction sites would need to change, and the displayed chronometer would still show wall time, out of step with the grade.

I considered leaving onBackPressed alone and only handling onPause and onResume. That misses the most direct case, because showing an AlertDialog does not pause the activity. I also considered pausing only in onBackPressed and not in the lifecycle. That leaves the call-or-switch-apps case as it is. Both entry points are needed, and they need to agree. So I put the logic in two small private methods, pauseRound and resumeRound, and call them from onPause, onResume, onBackPressed and the No button.

Those methods need to know whether a round is actually live. Before START, the chronometer has no meaningful base. onResume also runs right after onCreate, while the start dialog is still up. Resuming there would start the clock before the player has read the rules. After the round is graded, or after confirmDialogtimesup, the clock must stay stopped. Otherwise coming back from the background would restart ticks behind the result dialog and could pop a time's-up dialog over a finished round. So a roundRunning flag becomes true in the START handler and false in both ending paths. pauseRound and resumeRound do nothing unless it is true. A roundPaused flag keeps the two calls idempotent. A second pause, for example onPause while the exit dialog is already holding the clock, does not overwrite pausedAt. A resume without a matching pause does not shift the base.

One interaction needs care. The player might open the exit question and then switch away. onPause finds the clock already held and does nothing. On return, onResume would happily restart the clock while the question is still waiting. An exitDialogOpen flag covers this. onBackPressed sets it before showing the dialog, both buttons clear it, and onResume only resumes when it is false. The No button then clears the flag and resumes, so the clock restarts exactly when the player returns to the questions. Yes clears the flag and finishes as before. The later onPause finds the clock already held.

Then there is where the round ends. In nextQuestion, roundRunning is cleared right after the count==10 branch takes its fresh elapsed reading, before the band checks. The three band branches each still stop the chronometer, as they do today. The odd case is a tenth answer at 75000 ms or later. No band matches, and the chronometer keeps running until the next tick calls confirmDialogtimesup. That path is unchanged. With roundRunning already false, a pause in that short window does not stop the clock, so the time's-up dialog still arrives once the player is back. In confirmDialogtimesup the flag is cleared next to the existing stop, and its comment now also says why onResume cannot restart the ticks.

The pausedAt arithmetic is in milliseconds from elapsedRealtime, the same clock the base uses, so the shifted base stays consistent. elapsedRealtime keeps counting through device sleep. That is exactly the interval to subtract when the screen goes off mid-round. setBase also refreshes the chronometer's own text, so the on-screen reading continues from the held value.

Nothing about storage, stars or dialog text changes. The same shared-preference files and keys are written with the same booleans. The band limits, the START message and the result messages stay as they are. The only difference a player sees is that held time no longer counts. Recreation after a rotation already resets count and starts a fresh round, and the new boolean fields start out false in the same way. The No-button comment that described the clock running on is corrected, since it becomes false.

A test should pin down several things. Pressing back mid-round and answering No after a delay must leave elapsed at the next tick, and at grading, short by that delay. No time's-up dialog may appear while the exit question is open, however long it stays. An onPause/onResume pair before START must leave the chronometer stopped, with its base still untouched when START sets it. After a graded or timed-out round, an onPause/onResume pair must not restart the chronometer. Opening the exit question, backgrounding and returning must leave the clock held until No is tapped.

@@ -84,6 +84,26 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * True from START until the round is graded or runs out of time; only then do pauses and
+     * resumes touch the chronometer.
+     */
+    private boolean roundRunning = false;
+    /**
+     * Set while the clock is held, either behind the exit dialog or while this screen is in the
+     * background.
+     */
+    private boolean roundPaused = false;
+    /**
+     * The elapsedRealtime reading taken when the clock was held; resuming moves the base forward
+     * by the time since then.
+     */
+    private long pausedAt;
+    /**
+     * Keeps onResume from restarting the clock while the exit question is still on screen.
+     */
+    private boolean exitDialogOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,14 +204,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a call or another app, holds the clock so the time away isn't
+        // counted against the round.
+        pauseRound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back restarts the clock, unless the exit question is still waiting for an
+        // answer; its No button restarts it instead.
+        if (!exitDialogOpen) {
+            resumeRound();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Exit has to be confirmed; setCancelable(false) means only Yes or No closes the dialog.
+        // The clock is held while the question is up, so the round can't run out behind it.
+        pauseRound();
+        exitDialogOpen = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage("Do you want to Exit?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                exitDialogOpen = false;
                 count = 0;
                 finish();
             }
@@ -199,8 +241,10 @@
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // No returns to the round; the chronometer has kept running meanwhile.
+                // No returns to the round and restarts the clock from where it was held.
+                exitDialogOpen = false;
                 dialog.cancel();
+                resumeRound();
             }
         });
         AlertDialog dialog = builder.create();
@@ -219,6 +263,10 @@
             // overlap, so at most one branch runs, and each writes its own flag plus all lower
             // ones.
             elapsed = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
+            // The round is over from here on, so leaving the screen no longer holds or restarts
+            // the clock; a tenth answer at 75 s or later still gets its time's-up dialog from the
+            // next tick.
+            roundRunning = false;
 
             //1star
             if(elapsed < 75000 && elapsed>=45000){
@@ -375,6 +423,9 @@
                     // Base set at the tap, so time spent reading the rules isn't counted.
                     simpleChronometer.setBase(SystemClock.elapsedRealtime());
                     simpleChronometer.start();
+                    // From here on, leaving the screen or the exit question holds the clock.
+                    roundPaused = false;
+                    roundRunning = true;
                 })
                 .show();
     }
@@ -445,7 +496,9 @@
      * so far.
      */
     private void confirmDialogtimesup() {
-        // Stopping the chronometer ends the ticks, so this dialog is built only once.
+        // Stopping the chronometer ends the ticks, so this dialog is built only once; marking the
+        // round over keeps onResume from starting them again.
+        roundRunning = false;
         simpleChronometer.stop();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -466,4 +519,32 @@
                 .show();
     }
 
+    /**
+     * Holds the clock mid-round, noting when it stopped; does nothing before START, after the
+     * round has ended, or when the clock is already held.
+     */
+    private void pauseRound() {
+        if (!roundRunning || roundPaused) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        roundPaused = true;
+        simpleChronometer.stop();
+    }
+
+    /**
+     * Restarts a held clock, moving its base forward by the time it was held, so elapsed and the
+     * on-screen reading carry on from where they stopped; e.g. a 20000 ms hold at 30000 ms still
+     * reads 30000 ms on resuming.
+     */
+    private void resumeRound() {
+        if (!roundRunning || !roundPaused) {
+            return;
+        }
+        long heldFor = SystemClock.elapsedRealtime() - pausedAt;
+        simpleChronometer.setBase(simpleChronometer.getBase() + heldFor);
+        roundPaused = false;
+        simpleChronometer.start();
+    }
+
 }
